The test base can only build videos stamped with the current time, so every fixture video reads as uploaded today. Nothing lets a test show how the channel list treats older uploads, or build a feed whose videos have different upload days. A test that wants that must assemble the JSON by hand and work out the date strings itself, which goes wrong at month ends and clock changes. Tests should be able to ask for a video a given number of days old, and serve a whole feed of such videos. Existing fixtures must keep their current videos, counts and view numbers.

Today video(i) builds one fixture entry with a title, a description holding one link, a view count of ten times i, and an uploaded stamp formatted with the pattern yyyy-MM-dd'T'HH:mm:ss from new Date(). data() loops i from 1 to 51, puts video(i) under "v" + i, and uses one id array for both the playboy user and the PLAYLIST playlist. So every fixture the base can build has exactly 51 videos, and all of them are stamped with the current moment. The comment on video even says the channel list reads the stamp as today, which suggests the app renders recent and older uploads differently, and the base offers no way to exercise the older branch.

I want video to take an age in days, and data to take one age per video, so the count and the ages of the feed come from the caller. The existing one-argument forms stay and delegate: video(i) becomes video(i, 0), and data() becomes data(new int[51]), an array of 51 zeros. That keeps every present fixture identical: 51 entries, v1 to v51, view counts 10 to 510, stamped now. Channel tests that count 51 rows and the broken-video test that calls video(1), video(2) and video(3) get what they get today.

For the date arithmetic I take a Calendar from getInstance and add minus daysAgo to DAY_OF_MONTH, then format getTime() with the same SimpleDateFormat. The obvious alternative is subtracting daysAgo times a day in milliseconds from new Date(), but that is off by an hour across a daylight saving change, and close to midnight that hour moves the stamp onto the wrong calendar day, which is exactly what a date-display test would trip over. Calendar also rolls across month and year ends on its own, so one day before the first of a month lands on the last day of the previous month. Both the Calendar and the formatter use the default time zone, as new Date() with the formatter did, so a zero age gives the same string as before.

Once video no longer calls new Date(), the Date import is unused, so I swap it for Calendar rather than adding beside it.

For data I choose a plain int array parameter rather than varargs. A varargs data(int...) next to data() would still resolve data() to the no-argument method, but it reads as if the two could be confused, and the array form makes the one-entry-per-video meaning explicit. Video v(i) gets daysAgo[i - 1], the loop runs to daysAgo.length, and the shared id array still feeds both the user and the playlist, so both feeds have as many entries as the array. An empty array gives an empty uploads feed and an empty playlist, which is a useful fixture in itself. A negative age gives a stamp in the future; I leave that to the caller, since a test of how the app treats a clock skew might want it.

Because the @Before method has already served data(), a test that wants aged videos has to replace it. serve(JSONObject) already stops the earlier server first, so I add a small convenience that takes the ages as varargs and passes them through data(int[]) to serve. That is the only place varargs fits naturally, since a test writes the ages inline.

For example, if a test runs at 14:05:00 on 2024-03-01, video(3) gives uploaded "2024-03-01T14:05:00" with viewCount 30 both now and after the change. video(3, 1) at the same moment gives "2024-02-29T14:05:00", the leap day, where a naive day string edit would have produced an invalid date. data(new int[] {0, 7}) gives v1 stamped that day and v2 stamped 2024-02-23, and both the playboy and playlist entries list exactly v1 and v2.

A test built on this should serve a couple of videos with different ages, open the channel, and pin down that the row for the zero-age video and the row for the older one show different upload text, and that the adapter count equals the number of ages passed.

@@ -23,7 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -55,19 +55,37 @@
 
 	/** A video uploaded today. */
 	static JSONObject video(int i) throws Exception {
-		// Stamped with the current time, so the channel list reads it as today. The view count is
-		// ten times i, so video 51 gives 510. The description holds one link.
+		// Stamped with the current time, so the channel list reads it as today.
+		return video(i, 0);
+	}
+
+	/** A video uploaded the given number of calendar days before today, at the current time of day. */
+	static JSONObject video(int i, int daysAgo) throws Exception {
+		// Calendar steps whole days, so the stamp keeps the time of day across month ends and clock
+		// changes. The view count is ten times i, so video 51 gives 510. The description holds one link.
+		Calendar uploaded = Calendar.getInstance();
+		uploaded.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		return new JSONObject().put("title", "Video " + i).put("description", "About " + i + " at http://example.com/" + i)
-				.put("uploaded", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())).put("viewCount", 10 * i);
+				.put("uploaded", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(uploaded.getTime())).put("viewCount", 10 * i);
 	}
 
 	/** Videos v1 to v51: all of playboy's uploads, and all of PlayBoy 1's playlist. */
 	static JSONObject data() throws Exception {
+		// Fifty-one ages of zero, so every video is uploaded today.
+		return data(new int[51]);
+	}
+
+	/**
+	 * One video per entry, v1 uploaded daysAgo[0] days ago and so on: all of playboy's uploads, and
+	 * all of PlayBoy 1's playlist.
+	 */
+	static JSONObject data(int[] daysAgo) throws Exception {
 		JSONObject videos = new JSONObject();
 		JSONArray ids = new JSONArray();
-		// The same id array serves both the user and the playlist, so each feed has 51 entries.
-		for (int i = 1; i <= 51; i++) {
-			videos.put("v" + i, video(i));
+		// The same id array serves both the user and the playlist, so each feed has as many entries
+		// as daysAgo.
+		for (int i = 1; i <= daysAgo.length; i++) {
+			videos.put("v" + i, video(i, daysAgo[i - 1]));
 			ids.put("v" + i);
 		}
 		return new JSONObject().put("videos", videos).put("users", new JSONObject().put("playboy", ids))
@@ -85,6 +103,11 @@
 			server.stop();
 		}
 		server = FeedServer.start(new ByteArrayInputStream(data.toString().getBytes("UTF-8")));
+	}
+
+	/** Replaces the served data with one video per age given, as data(int[]) builds them. */
+	void serveAged(int... daysAgo) throws Exception {
+		serve(data(daysAgo));
 	}
 
 	@After
